The creative-tab checks compare the mod's own tabs with class-filtered lists, and for one vanilla tab they check only how many entries it has. A duplicated entry, or an item from a different namespace that still gives the right count, would go unnoticed. The tests should also require that these tabs list each item at most once and only items registered under the mod's namespace.

Today `creativeTabsShowTheirItemsInOrder` checks the weapons tab against `items(SwordItem.class)` and the entities tab against `items(ForgeSpawnEggItem.class)`. Both helpers filter every registered item, whatever its namespace. For the vanilla tab `CreativeModeTabs.f_256797_` the test checks only that the list has 11 entries, and its own comment says it does not check which items those are. So if the mod adds one of its items to that tab twice and leaves out another, the count is still 11 and the assertion passes. Nothing in that tab's check ties the entries to the mod's namespace either. The per-namespace counting lives in `inMod(IForgeRegistry<?>)`, and it works on registry ids, not on tab contents.

I don't want to spell out the 11 items of the vanilla tab. That would tie the test to the exact event code, and the order of that list is not something the surrounding comments promise. What I can pin down without freezing the list are two properties that should hold for every tab the mod fills: no item shows up twice, and every item shown is registered under "genshin_impact_custom". Both can be checked with what the file already has. `Game.tabs.get(...)` gives the list, `ForgeRegistries.ITEMS.entries` maps ids to items, and `m_135827_()` gives an id's namespace.

To find an item's id I scan `entries.entrySet()` and compare values by identity. Items are singletons in the registry, so identity is the right comparison. This becomes a second `inMod` overload taking an `Item`. It sits beside the registry version and reads the same way at the call site, and the existing `inMod(IForgeRegistry<?>)` stays untouched. For duplicates I compare the list's size with the size of a `HashSet` built from it. Items do not override equality, so the set also works by identity. The new test walks the two mod tabs and the vanilla tab `f_256797_`. `List.of` rejects a null element, so a tab missing from `Game.tabs` fails the test with an exception rather than being silently skipped.

Take the vanilla tab holding 11 entries where one item appears twice. The present assertion sees 11 and passes. Under the new test the `HashSet` has 10 elements, and `assertEquals(11, 10)` fails. If instead a spawn egg from another namespace were registered, it would land in `items(ForgeSpawnEggItem.class)`. The entities tab is compared against that same list, so it could still match. The new check flags the egg because its id is not in the mod's namespace. The failure message names the item.

The change needs the imports for `HashSet` and `assertTrue`. The comment on the vanilla tab's count assertion says only the size is checked, which stops being true for the suite as a whole. I'll reword it to point at the new test. No existing assertion is loosened, and the order checks stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.genshinimpactcustom.init.GenshinImpactCustomModItems;
@@ -79,7 +81,8 @@
 		assertEquals(items(ForgeSpawnEggItem.class), Game.tabs.get(GenshinImpactCustomModTabs.INAZUMAENTITIES.getId()));
 		// INAZUMAENTITIES must be placed after INAZUMAWEAPONS and after no other tab.
 		assertEquals(List.of(GenshinImpactCustomModTabs.INAZUMAWEAPONS.getId()), entities.tabsBefore());
-		// Only the size of this vanilla tab's list is checked, not which items it holds.
+		// Here only the size of this vanilla tab's list is checked; tabsShowOnlyModItemsOnce checks
+		// that the items it holds are the mod's own and appear once each.
 		assertEquals(11, Game.tabs.get(CreativeModeTabs.f_256797_.location()).size());
 		// The spawn eggs appear both in the mod's entity tab and in this vanilla tab, in the same
 		// order.
@@ -91,4 +94,20 @@
 		assertEquals("Inazuma Weapons", Game.lang.get(weapons.title().key()));
 		assertEquals("Inazuma Entities", Game.lang.get(entities.title().key()));
 	}
+
+	@Test
+	void tabsShowOnlyModItemsOnce() {
+		// The mod's own tabs, and the vanilla tab whose contents are otherwise only counted, must
+		// each list an item at most once, and every item must be registered under the mod's
+		// namespace.
+		for (List<Item> shown : List.of(Game.tabs.get(GenshinImpactCustomModTabs.INAZUMAWEAPONS.getId()), Game.tabs.get(GenshinImpactCustomModTabs.INAZUMAENTITIES.getId()), Game.tabs.get(CreativeModeTabs.f_256797_.location()))) {
+			assertEquals(shown.size(), new HashSet<>(shown).size());
+			shown.forEach(item -> assertTrue(inMod(item), () -> item + " is not registered under the mod's namespace"));
+		}
+	}
+
+	private static boolean inMod(Item item) {
+		// Items are compared by identity, so the item's id is found by scanning the registry.
+		return ForgeRegistries.ITEMS.entries.entrySet().stream().anyMatch(entry -> entry.getValue() == item && entry.getKey().m_135827_().equals("genshin_impact_custom"));
+	}
 }
